The receive screen shows a QR code that another person has to scan from this phone, but it does nothing to help that scan. The code appears at whatever brightness the phone happens to have, and the display dims and locks on its usual timeout while the other person is still aiming a camera. Please make the display bright and keep it awake while this screen is in front. The previous brightness must come back when the user leaves or switches away, and a phone in power save mode should not be brightened.

This fragment exists to put a QR bitmap on the display so that someone else can read it with a camera. Its class comment says that the presenter calls back to show the bitmap and toggle `progressBar`, and that is where its interest in the display ends. `onViewCreated` goes straight from the `super` call to filling in the toolbar, and nothing in the fragment touches the activity window or the screen timeout.

Two things follow from that. A phone used indoors on automatic brightness may show the code too dim for a cheap camera or a scanner behind glass. The person holding the phone also does not touch it during the scan, so the system sees an idle device, dims it and finally locks it. Both problems belong to this screen in particular, because most other screens are read by the person who is touching them.

For the timeout I set `keepScreenOn` on the fragment's root view in `onViewCreated`. The alternative is to add `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to clear it on every way out and make sure I do not clear a flag that somebody else has set. The view property needs no cleanup: it counts only while the view is attached and visible, and a recreated view gets it again because `onViewCreated` runs again.

Brightness has no equivalent on a view. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, so it outlives this fragment. Whatever I set there I must also undo. Changing the system brightness setting instead would need a special permission and would affect the whole phone, which is far too much for one screen.

I tie the brightness to `onResume` and `onPause` rather than to view creation and destruction. If the user opens the share sheet or switches to another app, the view normally survives, but the code is no longer what the user is presenting. Pausing then gives the old brightness back, and resuming raises it again. In `onPause` I restore before calling `super.onPause()`, which mirrors the order in `onResume`, where the raise comes after the `super` call.

The value to restore has to be read, not assumed. A window with no override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and I could simply write that back. That would wipe out an override that the host activity had set for its own reasons. So I keep the earlier value in `previousBrightness`, declared as a nullable `Float`. Null means that this screen has not changed anything, and I cannot use -1 for that meaning because -1 is itself a legitimate value to restore.

Take a window with no override. At present `screenBrightness` is -1 before the screen opens and stays -1 while the code is shown, so the display follows the system level. With the new lines, `onResume` stores -1 in `previousBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. `onPause` writes -1 back and resets the property to null. If the host had set 0.3, the window would go from 0.3 to 1 and back to 0.3.

Power save mode is the case where I hold back. A user who has turned it on, or whose battery is nearly empty, has accepted a dimmer display, and full brightness is one of the more expensive things a screen can ask for. `raiseBrightness` therefore returns early when `isPowerSaveMode` is true. In the example above the window stays at -1, `previousBrightness` stays null, and `restoreBrightness` has nothing to write. The display is still kept awake in that mode, because a code that vanishes in the middle of a scan is no use at all. I read the mode only on resume. If it is switched on while the screen is in front, the brightness stays up until the next pause, and the stored value is still restored correctly then.

Rotation needs no extra state. If the activity is recreated, the old fragment is paused first and puts its value back. The new fragment instance then starts with a null `previousBrightness` and reads the attributes of the new window. Saving the value in the instance state would be wrong, since it describes a window that no longer exists.

Callers do not need to change. The deep link, the request-transfer screen and the "my QR" action all go through `newInstance` with a comment, and the last of them passes an empty string. Each of them shows a code to be scanned, so I see no reason for a parameter that turns the behaviour off. The replacement screens probably pause this fragment in the normal way. If the router ever hid it instead of replacing it, `onPause` would not run, and that is worth checking by hand once.

A test should pin down the round trip more than the raise. It should launch the fragment, check that the window's `screenBrightness` is 1 when resumed, move it to the started state and check that the value is -1 again. A second case should preset 0.3 on the window and expect exactly 0.3 after the pause. A third, with power save mode on, should see the value unchanged throughout while the root view's `keepScreenOn` is still true.

@@ -5,12 +5,16 @@
  * is registered with the lifecycle when the fragment is constructed. The presenter calls back into
  * the fragment through its view to show the bitmap and toggle progressBar. Create the fragment
  * with newInstance, so the comment argument exists before onViewCreated reads it.
+ * The display is kept awake while the view is visible, and the window brightness is raised between
+ * onResume and onPause, so that another device can scan the code.
  */
 package wallet.receive.qr
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -47,9 +51,19 @@
      */
     val comment: String by ArgumentProperty(CommentArgumentReader())
 
+    /**
+     * The brightness override that the window had before this screen raised it, or null while this
+     * screen has not changed the brightness.
+     */
+    private var previousBrightness: Float? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nobody touches the phone while the code is being scanned, so the display must not time
+        // out. The property applies only while the view is attached and needs no cleanup.
+        view.keepScreenOn = true
 
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
             .findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.transfer_receive)
@@ -89,8 +103,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so the change is undone here.
+        restoreBrightness()
+        super.onPause()
+    }
+
     fun showLoading(isLoading: Boolean) {
         requireView().findViewById<View>(kg.nambaway.client.R.id.progressBar).isVisible = isLoading
+    }
+
+    private fun raiseBrightness() {
+        // In power save mode a dimmer display is what the user expects, so it is left alone.
+        if (isPowerSaveMode()) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        return requireContext().getSystemService(PowerManager::class.java).isPowerSaveMode
     }
 
     companion object {
